The auto compute command can only work on the main form of its context. A caller that shows classification attributes in another form, for instance in a dialog beside the main view, has no way to have the dependent values computed there: the command takes an action and the changed attribute ids, but always picks the form itself. Let callers optionally say which form to compute on. When they name none, the main form must still be used exactly as today, and the existing ways of creating the command must keep working unchanged.

The class comment says it plainly: the values are computed through a G4MAutoComputeOperation on the main form. In executeCommand the form comes from getForm(), which starts from the context and asks it for its main form. Apart from the context itself, nothing a caller hands to the constructors has any influence on that choice. The constructors accept a context, a name, an action and the changed attribute ids, and that is all.

The limit sits in this command, not in the operation it starts. The operation already receives the form as an argument of its own, next to the context, the ids and the action. So the work can be aimed at a particular form, and only the command refuses to let anyone aim it. What is missing is a way to carry the caller's choice from construction to the moment the operation is created.

I add a constructor with a fifth argument, the target form, and keep the value in a final field. The four-argument constructor delegates to it with null, and null means that the main form is looked up as before. A tempting alternative is a four-argument overload taking a form in place of the ids. That is a bad trade: the three-argument constructor calls this(context, name, action, null), and with both a Vector and a G4MForm candidate that null would be ambiguous and the class would stop compiling. Outside callers passing a bare null would be hit the same way. A fifth argument avoids this, and it also lets a caller give ids and a form together, which is the natural case when an attribute has changed in that form.

A setter would work too, but the action is already fixed at construction, and a form that could be swapped between creating and running the command would only raise questions. For the same reason I make the choice in executeCommand and leave getForm() alone as the lookup of the default. That way the rule reads in one line, directly above the null check and the creation of the operation.

Take a context whose main form is A, and a caller that has form B open and wants action 2 with the id 1001 computed there. Under the present code the best it can do is pass the action and the ids, and the operation is built with A, so B gets nothing. With the new constructor and B as the last argument, the operation is built with B, the same id and the same action 2. If the caller passes null as the form, the operation gets A, just as with the four-argument constructor.

There is a difference in timing worth stating. The main form is looked up when the command executes, so it follows whatever the context holds at that point. A named form is fixed when the command is created. That is what a caller naming a form expects, but it also means the caller has to pass a form that is still in use when the command runs. The existing check stays after the choice: if no form is named and the lookup finds none, the command still returns without starting an operation.

The context handed to the operation stays m_context even when another form is named. I assume the operation uses it for the session and the class definition and takes the attribute values from the form, but that has to be checked in G4MAutoComputeOperation before a caller relies on a form from a different context. The new constructor's comment therefore asks for a form that belongs to the given context. The class comment needs mending as well, since it currently promises the main form only.

A test should pin down three things: a named form reaches the operation even when the context has a main form of its own; a null form gives the main form; and the three- and four-argument constructors still behave as before, including a null action counting as 0.

@@ -13,12 +13,15 @@
 /**
  * The auto compute command (g4mAutoCompute) of the classification form: computes the attribute
  * values that depend on the changed attributes, through a {@link G4MAutoComputeOperation} on the
- * main form. Callers give the action (0 when the view is loaded, 1 for the attributes of a new
- * instance, 2 when an attribute changed) and the ids of the changed attributes.
+ * main form, or on another form when the caller names one. Callers give the action (0 when the
+ * view is loaded, 1 for the attributes of a new instance, 2 when an attribute changed), the ids
+ * of the changed attributes and, if it is not the main form, the form to compute on.
  */
 public class G4MAutoComputeCommand extends AbstractG4MCommand
 {
     private final int m_action;
+    /** The form named by the caller, or null to compute on the main form of the context. */
+    private final G4MForm m_targetForm;
     private final List<Integer> m_changedAttributes = new ArrayList<>();
 
     public G4MAutoComputeCommand(AbstractG4MContext context, String name, Integer action)
@@ -28,7 +31,25 @@
 
     public G4MAutoComputeCommand(AbstractG4MContext context, String name, Integer action, Vector changedAttributes)
     {
+        this(context, name, action, changedAttributes, null);
+    }
+
+    /**
+     * Creates the command for a given form, for example one that is shown in a dialog beside the
+     * main view.
+     *
+     * @param context the classification context
+     * @param name the command name
+     * @param action the action; null counts as 0
+     * @param changedAttributes the ids of the changed attributes, or null if there are none
+     * @param targetForm the form to compute on, which should belong to the context; null for the
+     *        main form, which is then looked up when the command is executed
+     */
+    public G4MAutoComputeCommand(AbstractG4MContext context, String name, Integer action, Vector changedAttributes,
+            G4MForm targetForm)
+    {
         super(context, name);
+        m_targetForm = targetForm;
         m_action = action == null ? 0 : action.intValue();
         if (changedAttributes != null)
         {
@@ -45,7 +66,8 @@
     @Override
     public void executeCommand() throws Exception
     {
-        G4MForm form = getForm();
+        // a form named by the caller goes before the main form of the context
+        G4MForm form = m_targetForm != null ? m_targetForm : getForm();
         if (form == null)
             return;
         G4MAutoComputeOperation operation = new G4MAutoComputeOperation(m_context, form, m_changedAttributes, m_action);
